The actual image's scale type and matrix can only be chosen in the builder. A screen that wants to switch a visible photo from cropped to fitted, or to apply a new matrix after a layout change, has to build a whole new hierarchy and load the image into it again, losing the current image and any running fade. Callers should be able to change the scale type, the matrix, or both together on an existing hierarchy, and read the current scale type. The loaded image and focus point must survive, and hierarchies that never use this must behave as today.

The constructor takes the actual image's scale type and matrix from the builder, uses each one once, and forgets them. It wraps settableDrawable in whatever applyScaleType returns, wraps that in whatever applyMatrix returns, and puts the result into layer 1. Nothing stores the two settings, so nothing can later tell what they are or build the wrappers again. The header comment says as much: after construction only visibility, image content and focus point change.

That is an odd gap, because the innermost part of this structure is made for change. The SettableDrawable exists so that images can come and go while the wrappers stay. The reverse, where the image stays and the wrappers are replaced, needs the same separation and is already possible in principle. What is missing is a record of the two settings and a way to rebuild the layer around the same holder.

The cost falls on anyone who wants a presentation change without a content change. A photo that toggles between cropped and fitted has to go through the builder, which ends in a new GenericDrawableHierarchy, and the new object starts with an empty image. The caller then needs the drawable again and has to swap the top-level drawable in its view. The album rows keep their hierarchies in a holder, so a replacement also means updating that holder.

I keep the scale type and matrix in two fields, set by the constructor from the same getters as today. One helper, buildActualImageLayer, produces the nesting from settableDrawable, the two fields and focusPoint. The constructor uses it, and so does the later replacement, so there is one place that decides the order of the wrappers. That order matters: the comment in the constructor notes that applyFocusPoint relies on the matrix being outermost, and the comment moves along with the code it describes.

The alternative is to mutate the existing wrappers in place, with something like a scale type setter on ScaleTypeDrawable. That would reach into other classes, and it still leaves the null cases: when the builder gave no scale type or no matrix, there is no wrapper to mutate. Rebuilding handles all four combinations of present and absent in the same way. The wrappers are small and a change of scaling is rare, so allocating new ones is not a concern.

Always wrapping, even with a null scale type, would also avoid the absent cases. It would change the drawable tree for every hierarchy that has no scale type today, though, and I would have to invent a scale type meaning "none". I prefer to leave the structure built from the builder exactly as it is.

The subtle part is ownership of settableDrawable. With neither scale type nor matrix, settableDrawable is itself layer 1. If I built a new ScaleTypeDrawable around it and then handed that to the FadeDrawable, the wrapper would probably claim the holder's callback first, and the FadeDrawable would then probably clear the callback of the layer it drops, which is the same object. The image would still draw, but later invalidations from it could go nowhere. So the replacement first puts a transparent ColorDrawable into the layer, then builds the wrapper, then installs it. The throwaway drawable is a fresh one rather than emptyDrawable, since emptyDrawable may be sitting inside settableDrawable at that moment.

Both swaps happen between beginBatchMode and endBatchMode, so the transparent step is not treated as a change of its own. The methods run to completion in one call, and no drawing on the same thread can fall between the two swaps. I never call any fade method here, so a fade in progress should carry on. That rests on FadeDrawable keeping opacity per layer index and passing its bounds to a replaced layer, which is probably so but worth confirming in that class.

Take a hierarchy built with some cropping scale type, no matrix and a focus point of (0.5, 0.2). Under the present lines layer 1 is a ScaleTypeDrawable around settableDrawable, and it stays that way for the life of the object. Under the new lines the constructor gives the same tree. Calling setActualImageScaleType with a fitting scale type then gives a new ScaleTypeDrawable with that type and focus (0.5, 0.2) around the same settableDrawable, holding the same image. Calling it again with that type returns early.

Now take a builder with no scale type, followed by setFocusPoint with (0.25, 0.75). At present layer 1 is settableDrawable itself, and the point is remembered but has no wrapper to act on, as the comment on applyFocusPoint says. That stays true immediately after the call. If a scale type is then set, the helper passes the remembered point into the new ScaleTypeDrawable, so the order of the two calls does not matter. I say so in that comment, because the stored value now has a later use.

Matrix is mutable, which decides how its setter works. I copy the incoming matrix so that a caller who reuses one instance does not alter the stored value behind the hierarchy's back. I also do not skip the rebuild when the new matrix equals the stored one. The field may still hold the builder's own object, and a caller could alter that object and pass it in again; an equality check would compare it with itself and ignore the request. Only null on top of null is skipped. In the constructor I keep passing the builder's instance on unchanged, so existing callers get the same drawable inputs.

Scale type and matrix often change together, for instance when a layout gives the image a different frame. Two separate calls would work but would replace the layer twice, so setActualImageTransform takes both and replaces it once, and the matrix setter goes through it. The getter for the scale type is there because a toggle has to know which state it is in, and the alternative is for each caller to keep a copy that can drift from the truth.

There is one decision to make about reset. It empties the image and restores visibility, and nothing in it touches the focus point. I treat scale type and matrix the same way: they remain as last set. Returning to the builder's values would need a second pair of fields and would make scaling behave differently from focus. A caller that recycles a hierarchy for another kind of content has to set them again, so the comment in reset states the rule.

Tests should pin the tree shape for each combination of null and non-null settings, both from the builder and after a change. They should check that the matrix wrapper stays outside the scale type wrapper, that settableDrawable's content is the same instance before and after, and that a focus point set without a scale type reaches the wrapper once one exists. The most valuable case starts with no wrappers, adds a scale type, sets a new image, and verifies that invalidating the image still reaches the top-level drawable. Another should alter a matrix after passing it in and then change the scale type, expecting the earlier matrix values to hold.

@@ -3,9 +3,10 @@
  * progress bar, retry and failure layers sit in one FadeDrawable, which may be framed by
  * background and overlay drawables, optionally rounded, and wrapped in a SizedDrawable that
  * callers draw. The constructor reads every setting from a GenericDrawableHierarchyBuilder once.
- * After that, only layer visibility, the actual image content and its focus point change. The
- * actual image lives in a SettableDrawable, so swapping images keeps the scale type and matrix
- * wrappers around it in place. Visibility changes are grouped between beginBatchMode and
+ * After that, only layer visibility and the actual image's content, focus point, scale type and
+ * matrix change. The actual image lives in a SettableDrawable, so swapping images keeps the scale
+ * type and matrix wrappers around it in place, and replacing those wrappers keeps the image.
+ * Visibility changes are grouped between beginBatchMode and
  * endBatchMode so several fades are applied together.
  */
 package com.facebook.drawablehierarchy.generic;
@@ -72,13 +73,25 @@
   private final FadeDrawable fadeDrawable;
   /**
    * Innermost holder of the actual image. setImage and reset swap its content without rebuilding
-   * the wrappers around it.
+   * the wrappers around it. When the scale type or matrix changes, this same instance moves into
+   * the new wrappers, so the image it holds is kept.
    */
   private final SettableDrawable settableDrawable;
   /**
    * Owned copy of the focus point, created on first use by updateFocusPoint.
    */
   @Nullable private PointF focusPoint;
+  /**
+   * Scale type currently applied to the actual image, or null when no ScaleTypeDrawable surrounds
+   * it.
+   */
+  @Nullable private ScalingUtils.ScaleType actualImageScaleType;
+  /**
+   * Matrix currently applied to the actual image, or null when no MatrixDrawable surrounds it.
+   * This is the builder's own object until a matrix is set on the hierarchy, and an owned copy
+   * from then on.
+   */
+  @Nullable private Matrix actualImageMatrix;
 
   GenericDrawableHierarchy(GenericDrawableHierarchyBuilder builder) {
     resources = builder.getResources();
@@ -103,18 +116,9 @@
       updateFocusPoint(actualImageFocusPoint);
     }
     settableDrawable = new SettableDrawable(emptyDrawable);
-    Drawable actualImageDrawable = settableDrawable;
-    actualImageDrawable =
-        applyScaleType(
-            actualImageDrawable,
-            builder.getActualImageScaleType(),
-            /*focus_point*/focusPoint);
-    // Any matrix wraps the scale type drawable, not the other way round; applyFocusPoint relies on
-    // this nesting.
-    actualImageDrawable =
-        applyMatrix(
-            actualImageDrawable,
-            builder.getActualImageMatrix());
+    actualImageScaleType = builder.getActualImageScaleType();
+    actualImageMatrix = builder.getActualImageMatrix();
+    Drawable actualImageDrawable = buildActualImageLayer();
     actualImageIndex = 1;
 
     // layer 2 - progress bar
@@ -289,6 +293,17 @@
     return drawable;
   }
 
+  /**
+   * Wraps settableDrawable in the current scale type, focus point and matrix. With neither a scale
+   * type nor a matrix, the result is settableDrawable itself.
+   */
+  private Drawable buildActualImageLayer() {
+    Drawable drawable = applyScaleType(settableDrawable, actualImageScaleType, focusPoint);
+    // Any matrix wraps the scale type drawable, not the other way round; applyFocusPoint relies on
+    // this nesting.
+    return applyMatrix(drawable, actualImageMatrix);
+  }
+
   private static Drawable applyMatrix(Drawable drawable, @Nullable Matrix matrix) {
     Preconditions.checkNotNull(drawable);
     if (matrix != null) {
@@ -304,7 +319,8 @@
 
   @Override
   public final void reset() {
-    // Empties the actual image first, then restores the initial layer visibility.
+    // Empties the actual image first, then restores the initial layer visibility. The actual
+    // image's scale type, matrix and focus point stay as they were last set.
     resetSettableDrawable();
     resetFadeDrawable();
   }
@@ -411,7 +427,8 @@
 
   /**
    * Pushes the stored focus point into a layer's ScaleTypeDrawable, looking through a
-   * MatrixDrawable first. A layer without a scale type wrapper is left unchanged.
+   * MatrixDrawable first. A layer without a scale type wrapper is left unchanged; for the actual
+   * image, the stored point is then picked up once a scale type is set.
    */
   private void applyFocusPoint(int index) {
     if (index == -1) {
@@ -426,6 +443,70 @@
     }
   }
 
+  /**
+   * Returns the scale type currently applied to the actual image, or null if there is none.
+   */
+  @Nullable
+  public final ScalingUtils.ScaleType getActualImageScaleType() {
+    return actualImageScaleType;
+  }
+
+  /**
+   * Changes the scale type of the actual image. The image itself, its matrix and its focus point
+   * are kept. Null removes the scaling, just as a null scale type in the builder means none.
+   */
+  public final void setActualImageScaleType(@Nullable ScalingUtils.ScaleType scaleType) {
+    // Skips the replacement when the scale type is the one already applied.
+    if (scaleType == actualImageScaleType) {
+      return;
+    }
+    actualImageScaleType = scaleType;
+    replaceActualImageLayer();
+  }
+
+  /**
+   * Changes the matrix of the actual image. The image itself, its scale type and its focus point
+   * are kept. The matrix is copied, and null removes the current one.
+   */
+  public final void setActualImageMatrix(@Nullable Matrix matrix) {
+    // Only null on top of null is skipped. Comparing values is not safe here, because the stored
+    // matrix may be the builder's own object, altered by the caller and passed in again.
+    if (matrix == null && actualImageMatrix == null) {
+      return;
+    }
+    setActualImageTransform(actualImageScaleType, matrix);
+  }
+
+  /**
+   * Changes the scale type and the matrix of the actual image together, replacing its layer only
+   * once. Null removes the respective setting, and the matrix is copied.
+   */
+  public final void setActualImageTransform(
+      @Nullable ScalingUtils.ScaleType scaleType,
+      @Nullable Matrix matrix) {
+    actualImageScaleType = scaleType;
+    actualImageMatrix = (matrix != null) ? new Matrix(matrix) : null;
+    replaceActualImageLayer();
+  }
+
+  /**
+   * Rebuilds the wrappers around settableDrawable from the current settings and installs the
+   * result as the actual image layer. Layer visibility is not touched.
+   */
+  private void replaceActualImageLayer() {
+    fadeDrawable.beginBatchMode();
+    // Without wrappers, settableDrawable is the layer itself. A transparent drawable takes its
+    // place first, so the FadeDrawable lets go of it before a new wrapper claims it. This is not
+    // emptyDrawable, which settableDrawable may be holding.
+    fadeDrawable.setDrawable(actualImageIndex, new ColorDrawable(0));
+    fadeDrawable.setDrawable(actualImageIndex, buildActualImageLayer());
+    fadeDrawable.endBatchMode();
+  }
+
+  /**
+   * Changes the focus point of the actual image. Without a scale type the point is only stored,
+   * and it takes effect when a scale type is set.
+   */
   public final void setFocusPoint(PointF focusPoint) {
     Preconditions.checkNotNull(focusPoint);
     // Skips the update when the point equals the one already stored.
